In the post screen, the rule for when the photo picker may open is written out twice: once by position in the array of requested permissions, and once by name where a partial refusal is handled. After a partial refusal the same check also runs twice before the picker opens. The two spellings can drift apart, and reordering the requested permissions would silently change the rule. State the rule once, let every path to the picker rely on it, and tie the after-grant callback to the named request code. What the user sees must stay the same.

The picker needs storage and camera, while the request asks for four permissions because location is bundled in. choicePhotoWrapper expresses the first fact as hasPermissions with perms[0] and perms[1], so the rule depends on how the request array happens to be ordered. onPermissionsDenied expresses the same fact again, this time by naming WRITE_EXTERNAL_STORAGE and CAMERA. Nothing links the two, and a reader has to look at the array to see that they agree.

The positional form is the fragile one. Suppose someone moves ACCESS_FINE_LOCATION into second place. choicePhotoWrapper would then test storage and location, while onPermissionsDenied would still test storage and camera. A user who declines only location would pass the second check, be sent to choicePhotoWrapper, fail the first one there, and be asked for permissions again instead of getting the picker. Reordering a request list should not be able to do that.

The second awkwardness is the route after a partial refusal. onPermissionsDenied confirms that storage and camera are held, then calls choicePhotoWrapper, which asks the same question again and carries a request branch that cannot sensibly apply at that point. It goes there only because the code that builds the picker intent lives inside that method. I separate the two jobs: choicePhotoWrapper decides between opening and asking, and openPhotoPicker only opens. The rule itself goes into hasPickerPermissions, which names the two permissions.

I considered keeping the structure and only sharing a constant array of the two permissions. That would remove the double spelling, but onPermissionsDenied would still go back through a method whose decision it has just made. I also considered building the four-element request from the pair plus the location permissions, but joining arrays is more machinery than four names deserve. The request array therefore stays as it is, in the same order, and is now used purely as the list to ask for. Its comment about location still holds.

The annotation carries a bare 1, while the request is made under PRC_PHOTO_PICKER. The two have to match for EasyPermissions to call the method after a full grant, so I use the constant in the annotation as well. An annotation value must be a compile-time constant, and the constant must equal 1, so its declaration is the one thing to confirm here. An existing test passes 1 to onRequestPermissionsResult, so that number has to keep working.

Take a result for the picker request in which storage and camera are granted and both location permissions are declined. Today onPermissionsDenied finds its pair held, calls choicePhotoWrapper, the pair is checked again through perms[0] and perms[1], and the picker starts under RC_CHOOSE_PHOTO. Afterwards hasPickerPermissions returns true once and openPhotoPicker starts the same intent under the same code. If camera is declined instead, the check is false both before and after, and the refusal toast appears. With a grid maximum of 9 and 4 photos present, the intent still allows 5 more, because that computation moves over unchanged.

One comment becomes untrue and has to follow. The overview at the top says that the system's answer returns to choicePhotoWrapper either through the annotation or through onPermissionsDenied. With the new route, onPermissionsDenied no longer passes through choicePhotoWrapper, so the sentence should say that the answer goes to one or the other. The description directly above the annotated method already says that a partial grant reaches onPermissionsDenied, and that remains right. The method also keeps its name and empty parameter list, as the annotation mechanism expects a method it can call without arguments.

A test should pin the three outcomes of a request: everything granted starts the picker exactly once, only location declined also starts it exactly once, and storage or camera declined starts nothing and shows the toast. The middle case matters most, since its path is the one that changes. It is also worth asserting that tapping the add cell without permissions still requests all four in the present order, because that list and the rule for opening are now deliberately independent.

@@ -3,7 +3,7 @@
  * last known location, to PostNewsService for upload. Photos come from the BGA picker and preview
  * screens, which the grid's delegate callbacks open; their results return through onActivityResult
  * into the grid. Opening the picker first needs storage and camera permission, and EasyPermissions
- * routes the system's answer back to choicePhotoWrapper, either through its annotation or through
+ * routes the system's answer back either to choicePhotoWrapper, through its annotation, or to
  * onPermissionsDenied. A text watcher, attached in onCreate and removed in onDestroy, keeps a
  * character count label in step with the text box.
  */
@@ -150,29 +150,43 @@
      * again only when every permission in that request is granted. A partial grant reaches
      * onPermissionsDenied instead.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(PRC_PHOTO_PICKER)
     private void choicePhotoWrapper() {
         // Location permissions are requested together with storage and camera, but the picker
         // needs only the first two.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (EasyPermissions.hasPermissions(this, perms[0], perms[1])) {
-            // Photos taken with the camera are saved in a photos folder under the app's private
-            // files directory.
-            File takePhotoDir = new File(getFilesDir(), "photos");
-
-            // maxChooseCount is the grid's free slots: for example, a maximum of 9 with 4 photos
-            // already added allows 5 more. selectedPhotos(null) opens the picker with nothing
-            // preselected.
-            Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
-                    .cameraFileDir(takePhotoDir)
-                    .maxChooseCount(mBinding.photoPicker.getMaxItemCount() - mBinding.photoPicker.getItemCount())
-                    .selectedPhotos(null)
-                    .pauseOnScroll(false)
-                    .build();
-            startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
+        if (hasPickerPermissions()) {
+            openPhotoPicker();
         } else {
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", PRC_PHOTO_PICKER, perms);
         }
+    }
+
+    /**
+     * The one rule for whether the picker may open: storage and camera, never location.
+     */
+    private boolean hasPickerPermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the picker. Callers check hasPickerPermissions first.
+     */
+    private void openPhotoPicker() {
+        // Photos taken with the camera are saved in a photos folder under the app's private
+        // files directory.
+        File takePhotoDir = new File(getFilesDir(), "photos");
+
+        // maxChooseCount is the grid's free slots: for example, a maximum of 9 with 4 photos
+        // already added allows 5 more. selectedPhotos(null) opens the picker with nothing
+        // preselected.
+        Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
+                .cameraFileDir(takePhotoDir)
+                .maxChooseCount(mBinding.photoPicker.getMaxItemCount() - mBinding.photoPicker.getItemCount())
+                .selectedPhotos(null)
+                .pauseOnScroll(false)
+                .build();
+        startActivityForResult(photoPickerIntent, RC_CHOOSE_PHOTO);
     }
 
     /**
@@ -195,8 +209,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PRC_PHOTO_PICKER) {
             // With only location declined, the picker opens all the same.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-                choicePhotoWrapper();
+            if (hasPickerPermissions()) {
+                openPhotoPicker();
             } else {
                 Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
             }
